In the options screens, a checkbox row only reacts when the small checkbox itself is tapped. Tapping the title, the subtitle or the empty space next to them does nothing. Most people expect to tap anywhere on a settings row to flip it. The sound and notification settings all use this row type, so the target is needlessly small.

When a row is in checkbox mode, a tap anywhere on it should toggle the checkbox and notify the caller exactly as a direct tap does. Rows in button or value mode must not react to row taps.

In checkbox mode, `setCheckBoxOption` shows the checkbox and hides the button, value and checked image. It then sets the initial checked state and attaches the caller's listener to `checkBox` only. The row itself gets no listener, so the only live touch target is the checkbox. Everything else in the row, the title and subtitle included, ignores taps. This is the gap: the row looks like one settings entry but behaves like a tiny control next to some text.

The fix belongs in this class, not in each fragment. The mode setters already own the row's look, and the row's touch behaviour should follow the mode in the same place. The sound and notification fragments pass a plain `OnClickListener` to `setCheckBoxOption`. That listener most likely reads the new state by casting the view it receives to a checkbox. Any row-level behaviour must therefore deliver the checkbox, not the row, as the clicked view.

I see two ways to toggle. One is to call `checkBox.toggle()` and then call the caller's listener by hand with `checkBox`. The other is `checkBox.performClick()`, which toggles the compound button and then dispatches to its own click listener. I prefer `performClick`. It runs the same path as a real tap on the checkbox, including the click sound and accessibility event. It needs no null check of its own, because with no listener attached it simply toggles. It also means the row never calls the caller directly, so there is only one route to the callback.

Switching modes must undo this. A row set to checkbox mode and later to value or button mode must stop toggling a checkbox that is now hidden. So I add a small private helper that sets or clears the row's click listener. The same helper also sets clickability to match, because `setOnClickListener(null)` alone leaves a view clickable. A clickable but inert row would still swallow touches and could show pressed feedback if the background is a selector. `setButton` and `setValue` call the helper with null after hiding their sibling widgets. `setCheckBoxOption` installs the toggling listener after attaching the caller's listener to the checkbox.

The order inside `setCheckBoxOption` stays as the doc comment describes. `setChecked` runs before `checkBox.setOnClickListener(listener)`, so the initial state still never reaches the callback. The row listener is installed last, and that also triggers nothing. I extend the comment to say that a tap anywhere on the row now acts like a tap on the checkbox. I leave the listener parameter unchanged, since the anonymous class reaches `checkBox` as a field and does not use `listener`. That does not affect callers.

Take a concrete case. A music row is set with `setCheckBoxOption(true, listener)` and the user taps the word "music". With the present code nothing happens: the checkbox stays checked and the listener never runs. With the new code the row's listener calls `checkBox.performClick()`. The checkbox becomes unchecked, and `listener.onClick` receives the checkbox with `isChecked()` false, just as if the user had hit the box. A tap directly on the checkbox is handled by the checkbox first and does not bubble to the row, so it still toggles once, not twice.

For the reverse case, take a row first put into checkbox mode and then given `setValue("123")`. Today a row tap does nothing either way. Afterwards it also does nothing, because `setValue` clears the row listener and clickability. The button mode gets the same treatment. I deliberately do not make row taps press the action button. The button has its own visible label, and `setButtonVisible(false)` already drops its listener for the hidden-button flows used on the ads screen. Routing row taps to it would blur that. Rows given only a title through `setText` keep whatever click behaviour the inflated layout defines, which is probably none.

A test should pin down several things. A performed click on the row in checkbox mode flips `isChecked()` and calls the listener exactly once with the checkbox as the view. A null listener still toggles without crashing. After `setValue` or `setButton`, the row reports `isClickable()` false and a performed click changes nothing. Initial `setCheckBoxOption` calls must still not invoke the listener.

@@ -79,6 +79,16 @@
 		}
 	}
 	
+	/**
+	 * Makes the whole row respond to taps with the given listener, or makes it inert again when
+	 * the listener is null. Clickability is set explicitly because setOnClickListener(null) alone
+	 * leaves the row clickable.
+	 */
+	private void setRowClickListener(OnClickListener rowListener) {
+		setOnClickListener(rowListener);
+		setClickable(rowListener != null);
+	}
+	
 	private void setCheckBoxVisible(boolean visible) {
 		if (visible) {
 			checkBox.setVisibility(View.VISIBLE);
@@ -98,6 +108,9 @@
 		setValueVisible(false);
 		setCheckBoxVisible(false);
 		setCheckedImageVisible(false);
+		
+		// Only the button itself reacts to taps in this mode
+		setRowClickListener(null);
 	}
 	
 	public void setTitleAndSubtitle(String title, String subtitle) {
@@ -122,7 +135,9 @@
 	
 	/**
 	 * setChecked does not invoke an OnClickListener, and the listener is attached only after it,
-	 * so setting the initial state never reaches the caller's callback.
+	 * so setting the initial state never reaches the caller's callback. A tap anywhere else on the
+	 * row is forwarded to the checkbox as a click, so it toggles the state and reaches the same
+	 * listener with the checkbox as the clicked view.
 	 */
 	public void setCheckBoxOption(boolean checked, OnClickListener listener) {
 		setCheckBoxVisible(true);
@@ -134,6 +149,13 @@
 		
 		checkBox.setChecked(checked);
 		checkBox.setOnClickListener(listener);
+		
+		setRowClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.performClick();
+			}
+		});
 	}
 	
 	public void setCheckedImageVisible(boolean visible) {
@@ -179,6 +201,9 @@
 		setButtonVisible(false);
 		setCheckBoxVisible(false);
 		setCheckedImageVisible(false);
+		
+		// A value row has nothing to toggle
+		setRowClickListener(null);
 	}
 	
 }
